The chrome client repeats the same pieces of logic in several callbacks, which makes it harder to read and easy to let drift. Each page callback looks up the parent web view's listener and casts it to the activity on its own. The progress handler casts the activity's binding twice and keeps a local it never uses. The loading view's visibility is toggled with the same null check in two places. The custom-view requests pass bare numeric codes. I want this tidied so each idea appears once, with no change to what the activity, the web view or the video callbacks see.

The class is a WebChromeClient that does three separate jobs for the web screen. It relays page progress and titles to the hosting WebActivity. It shows and hides a loading view while a video prepares. It hands entering and leaving full screen to a Handler by posting a DeferredWebAction or a CustomViewRunnable. Each job's logic is short, but the way it is spelled out repeats itself, and that repetition is what I want to remove.

The first repetition is the lookup of the host. Both onProgressChanged and onReceivedTitle read parentWebView.chromeClientListener into a local named getter, check it against null, and cast it to WebActivity. The cast is the risky part. If the holder is ever something other than a WebActivity, the cast throws ClassCastException, and today that rule lives in a comment inside onProgressChanged only. I want one small private method that returns the listener cast to WebActivity. Casting a null reference yields null, so the method returns null when no listener is attached, and callers keep a single null check. The comment about the ClassCastException moves to that method, where it actually applies.

onReceivedIcon also reads the listener, but it does nothing with it and never casts it. Routing it through the new method would add a cast that does not happen today. Deleting the read would stop the NullPointerException it raises today when parentWebView is unset. Either way it would behave differently, so I leave onReceivedIcon exactly as it is.

The second spot is onProgressChanged itself. It nests three conditions: a non-null listener, an activity that is not finishing, and, past 50 percent, a second check on the visibility of the card and web view. It casts webActivity.binding to CoordinatorWebBinding inside the over-50 branch. Then on the last line it casts the binding again just to reach webView. Inside the branch it also declares a local BWebView webView = b.webView that is never read, because the condition uses b.webView directly. I want to return early when the activity is null or finishing, cast the binding once into b, and fold the over-50 test into the condition that clears loading. After that, b.webView.setVisibility(View.VISIBLE) runs unconditionally, as it does now.

I need the order of effects to stay identical. Today the sequence is setLoadingProgress(newProgress, true, false). Then, if newProgress is above 50 and both cardView and webView are GONE, loading is set to false. Then webView is made visible. The visibility check has to run before webView is made visible, otherwise the condition would always see VISIBLE and loading would never clear. My version keeps setLoadingProgress first, the combined check second, and setVisibility last. The one difference is that the binding cast now happens before the over-50 test. The present code casts the same binding unconditionally on its last line anyway, so no new exception can appear. Since newProgress > 50 is tested first and && short-circuits, the visibility getters are still only called past 50 percent.

Two examples show the behaviour is unchanged. Say newProgress is 70 and both cardView and webView are GONE. Today the activity gets setLoadingProgress(70, true, false), loading becomes false, and webView becomes VISIBLE. With the new lines the early return is skipped, the same call is made, the combined condition holds, loading becomes false, and webView becomes VISIBLE. Now say newProgress is 30. Both versions call setLoadingProgress(30, true, false), leave loading alone, and make webView visible. If the activity's finishing flag is set, both versions do nothing past the listener lookup.

onReceivedTitle shrinks to asking the helper for the activity and, if it is non-null, calling setToolbarSubtitle(title). The cast already happened inside the null branch before, so the moment a wrong holder type would fail does not move.

The third repetition is the loading view. getVideoLoadingProgressView makes loadingView VISIBLE and returns it, or falls back to the platform's default progress view when it is null. onPrepared hides it with the same null guard. I want a private method that takes a boolean and sets VISIBLE or GONE when a loading view exists. getVideoLoadingProgressView then returns super's view early when loadingView is null, shows the loading view through the helper, and returns it. onPrepared becomes a one-line call with false. The comment about falling back to the default view stays at the top of getVideoLoadingProgressView, where it is still true.

I considered a single helper that both toggles visibility and returns the view. getVideoLoadingProgressView is the only place that needs a return value, though, and onPrepared only hides. Keeping the helper void and leaving the fallback in getVideoLoadingProgressView keeps each method doing one obvious thing.

The last smell is the bare 11 and 22 passed to CustomViewRunnable and DeferredWebAction. These are kind codes the two runnables switch on, so their values must not change. Naming them as private constants in this class makes onShowCustomView and onHideCustomView say what they request without touching the receiving classes. The constants are private, and the two runnables still receive the same integers, so nothing outside the class depends on the names.

I considered pushing the handler.post calls into one generic method that takes a Runnable. The two call sites already differ in which class they construct and what they pass, so a wrapper around handler.post(...) would save nothing and would hide which runnable runs. The named kinds are the part that actually helps the reader. onCompletion, onError and the three-argument onShowCustomView already delegate cleanly, so they stay as they are.

Nothing outside the class has to change. The public fields keep their names and types. WebActivity still assigns handler, contentWebView, customViewContainer and loadingView the same way. DeferredWebAction and CustomViewRunnable still read and write videoFrame, customViewCallback, isFullscreen and hostActivity. DeferredWebAction calls client.onHideCustomView(), which still posts kind 22 through the handler. The new methods are private, so no caller can start depending on them by accident.

A test for onProgressChanged should drive progress values of 30, 50, 51 and 70 into a client whose parentWebView listener is a stub WebActivity. For 51 and 70 it should check that loading is cleared only when cardView and webView both start GONE. It should check that webView ends VISIBLE in every non-finishing case. It should check that 50 never clears loading, because the comparison is strictly greater than 50. It should also check that nothing happens when finishing is true or the listener is null. A second small test should confirm that getVideoLoadingProgressView returns the loading view and makes it VISIBLE, that onPrepared makes it GONE, and that both are harmless when loadingView is null.

@@ -35,14 +35,18 @@
     public Handler handler;
     public View loadingView;
 
+    /** Kind code understood by CustomViewRunnable for entering full screen. */
+    private static final int KIND_SHOW_CUSTOM_VIEW = 11;
+    /** Kind code understood by DeferredWebAction for leaving full screen. */
+    private static final int KIND_HIDE_CUSTOM_VIEW = 22;
+
     @Override
     public View getVideoLoadingProgressView() {
         // With no loadingView, the platform's default progress view is used.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            return loadingView;
-        } else
+        if (loadingView == null)
             return super.getVideoLoadingProgressView();
+        setLoadingViewVisible(true);
+        return loadingView;
     }
 
     /**
@@ -50,8 +54,7 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (loadingView != null)
-            loadingView.setVisibility(View.GONE);
+        setLoadingViewVisible(false);
     }
 
     /**
@@ -77,33 +80,26 @@
     public void onHideCustomView() {
         // Posting defers the work until after this callback returns, running it on the handler's
         // thread.
-        handler.post(new DeferredWebAction(this, 22));
+        handler.post(new DeferredWebAction(this, KIND_HIDE_CUSTOM_VIEW));
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        WebHostHolder getter = parentWebView.chromeClientListener;
-        if (getter != null) {
-            // The listener is cast to WebActivity, so any other holder type throws
-            // ClassCastException.
-            WebActivity webActivity = (WebActivity) getter;
-            if (!webActivity.finishing) {
-                webActivity.setLoadingProgress(newProgress, true, false);
+        WebActivity webActivity = listeningActivity();
+        if (webActivity == null || webActivity.finishing)
+            return;
 
-                // Past 50 percent, the loading flag is cleared only when both the card and the web
-                // view are still gone.
-                if (newProgress > 50) {
-                    CoordinatorWebBinding b = (CoordinatorWebBinding) webActivity.binding;
-                    BWebView webView = b.webView;
+        webActivity.setLoadingProgress(newProgress, true, false);
+        CoordinatorWebBinding b = (CoordinatorWebBinding) webActivity.binding;
 
-                    if (b.cardView.getVisibility() == View.GONE && b.webView.getVisibility() == View.GONE) {
-                        webActivity.loading = false;
-                    }
-                }
+        // Past 50 percent, the loading flag is cleared only when both the card and the web view
+        // are still gone. This must be checked before the web view is made visible below.
+        if (newProgress > 50 && b.cardView.getVisibility() == View.GONE
+                && b.webView.getVisibility() == View.GONE) {
+            webActivity.loading = false;
+        }
 
-                ((CoordinatorWebBinding) webActivity.binding).webView.setVisibility(View.VISIBLE);
-            }
-        }
+        b.webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,16 +112,16 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        WebHostHolder getter = parentWebView.chromeClientListener;
-        if (getter != null) {
-            ((WebActivity) getter).setToolbarSubtitle(title);
+        WebActivity webActivity = listeningActivity();
+        if (webActivity != null) {
+            webActivity.setToolbarSubtitle(title);
         }
     }
 
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        handler.post(new CustomViewRunnable(this, view, callback, 11));
+        handler.post(new CustomViewRunnable(this, view, callback, KIND_SHOW_CUSTOM_VIEW));
     }
 
     @Override
@@ -134,4 +130,20 @@
         // two-argument one.
         onShowCustomView(view, callback);
     }
+
+    /**
+     * Returns the activity listening on the parent web view, or null when none is attached. The
+     * listener is cast to WebActivity, so any other holder type throws ClassCastException.
+     */
+    private WebActivity listeningActivity() {
+        return (WebActivity) parentWebView.chromeClientListener;
+    }
+
+    /**
+     * Shows or hides the loading view, if one was supplied.
+     */
+    private void setLoadingViewVisible(boolean visible) {
+        if (loadingView != null)
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
